Cleanup in this utility always recycles a view's bitmaps, unless they look like resource bitmaps. That is wrong for screens whose bitmaps are shared, for example held in an in-memory cache or shown in several views at once. Tearing down one fragment, or running the global cleanup, then invalidates bitmaps that other views or later screens still draw.

Callers need a way to ask for a gentler cleanup: views drop their foreground and background drawables, but the bitmaps stay intact. This should be available for single ImageViews, registered fragments and the global cleanup. Existing calls must keep today's behaviour.

Every path in this class ends in recycleImageView. That method reads the view's drawable and, if it is a BitmapDrawable, takes its bitmap. When the bitmap is non-null, not yet recycled, and isResourceBitmap says it is not a resource bitmap, it calls recycle(). It then sets the drawable to null and repeats the same steps for the background. registerFragment reaches it through cleanupFragmentResources and the recursive cleanupViewResources. performGlobalCleanup reaches it for every ImageView still alive in activeImageViews.

The code already admits the risk in its own comment. Recycling makes the bitmap unusable anywhere else it is shared, so only bitmaps owned solely by this view should reach that call. Nothing lets a caller act on that warning. The only filter is the density heuristic in isResourceBitmap, and it cannot know who else holds a bitmap. A bitmap whose getDensity() is 0, shown here and also kept in a cache, gets recycled on fragment teardown. The next view that draws it from the cache then fails.

What callers lack is a choice of cleanup strength. The cheap and safe half of the work is detaching drawables so the view no longer pins them. That half is useful on its own. The destructive half, recycle(), should be something the caller opts into. For existing calls it stays the default, because the app already relies on it: the application class calls performGlobalCleanup() with no arguments, and the test calls registerFragment(fragment) the same way. Both must keep recycling exactly as now.

So I give each public entry point a sibling that takes a boolean recycleBitmaps. The old signature simply forwards true. recycleImageView(ImageView) becomes a one-line delegate to recycleImageView(imageView, true). The two-argument version holds the existing body, and both bitmap checks gain a leading recycleBitmaps condition. The null check moves into the two-argument version with the same parameter name "imageView", so passing null still fails with the same message. The catch block and its "Failed to recycle ImageView" log line stay untouched.

The flag has to travel through the fragment path as well, or the option would be half done. cleanupFragmentResources keeps its package-private one-argument form, forwarding true, because code in the same package may call it. The new two-argument form passes the flag into cleanupViewResources. cleanupViewResources is private, so I change its signature directly. It hands the flag to recycleImageView and to its recursive call for each child, which means nested ImageViews inside groups get the same treatment as top-level ones.

registerFragment(fragment) now forwards to registerFragment(fragment, true). The new overload declares the flag final so the anonymous DefaultLifecycleObserver can capture it, and onDestroy passes it to cleanupFragmentResources. The observer is still added to the fragment lifecycle and, in onStart, to the view lifecycle. The comment describing that timing stays accurate, since none of the timing changes.

performGlobalCleanup() becomes performGlobalCleanup(true). The new static overload runs the existing loop with recycleImageView(imageView, recycleBitmaps) in place of the one-argument call. The set is still cleared after iteration, and an exception is still swallowed silently. With false, tracked views still lose their drawables and the set still ends up empty. The only difference is that bitmaps survive.

I considered other ways. One is recording ownership per view at trackImageView time, changing the set to hold a reference plus a flag. That would only cover the global cleanup. The fragment path walks the view hierarchy, not the set, so it would still recycle shared bitmaps. It would also change the element type of a collection the rest of the class iterates. Another is making isResourceBitmap smarter, but nothing on a Bitmap reveals whether someone else holds it, so no heuristic can answer that. A static switch for the whole class would be simpler to wire. It would also let one screen silently change cleanup for every other caller, which is worse than a per-call choice.

Two examples. Take an ImageView whose drawable is a BitmapDrawable over a bitmap with density 0 that is not recycled. Today recycleImageView(view) recycles the bitmap, and afterwards getDrawable() returns null. With the new lines, recycleImageView(view) does exactly the same. recycleImageView(view, false) leaves isRecycled() false on that bitmap, while getDrawable() is still null and the background is still cleared. A bitmap with density 160 is skipped by isResourceBitmap in every mode, as it is today, so false changes nothing for it.

Edge cases are few. With false, the recycleBitmaps check short-circuits before isRecycled and isResourceBitmap are called, so an already-recycled bitmap or an odd density cannot cause trouble. setImageDrawable(null) and setBackground(null) still run in both modes. A fragment registered twice, once each way, would get two observers. Whichever destroy callback runs first does its cleanup, and after that the drawables are already null, so the second pass finds no BitmapDrawable to act on. I leave the comment on isResourceBitmap alone because its heuristic is unchanged. I do update the comment above the first recycle() call so it mentions the caller's option instead of only describing a requirement nobody could express.

Tests should pin both modes. Register a fragment with false, give one of its ImageViews, nested inside a ViewGroup, a bitmap that is not a resource bitmap, and drive the view lifecycle to destroyed. The bitmap must not be recycled and the view's drawable must be null. The existing registerFragment(fragment) test should keep passing unchanged, which shows the default still recycles. A direct test of recycleImageView(view, false) against the background drawable covers the second branch. performGlobalCleanup(false) on a tracked view should leave its bitmap usable and its drawable null.

@@ -49,6 +49,15 @@
      * Safely recycle bitmap with null checks and memory optimization
      */
     public final void recycleImageView(ImageView imageView) {
+        recycleImageView(imageView, true);
+    }
+    
+    /**
+     * Detach drawables from the ImageView, recycling their bitmaps only when recycleBitmaps is
+     * true. Pass false when the bitmaps may be shared (for example held by a cache) so the view
+     * lets go of them without invalidating them for other users.
+     */
+    public final void recycleImageView(ImageView imageView, boolean recycleBitmaps) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         
         try {
@@ -57,11 +66,11 @@
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (recycleBitmaps && bitmap != null && !bitmap.isRecycled()) {
                     // Check if bitmap is not from resources
                     if (!isResourceBitmap(bitmap)) {
-                        // Recycling makes the bitmap unusable anywhere else it is shared, so only
-                        // bitmaps owned solely by this view should reach here.
+                        // Recycling makes the bitmap unusable anywhere else it is shared; callers
+                        // that share bitmaps pass recycleBitmaps as false to skip this step.
                         bitmap.recycle();
                     }
                 }
@@ -75,7 +84,7 @@
             if (background instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (recycleBitmaps && bitmap != null && !bitmap.isRecycled()) {
                     if (!isResourceBitmap(bitmap)) {
                         bitmap.recycle();
                     }
@@ -106,10 +115,17 @@
      * Clean up all resources for a Fragment
      */
     final void cleanupFragmentResources(Fragment fragment) {
+        cleanupFragmentResources(fragment, true);
+    }
+    
+    /**
+     * Clean up all resources for a Fragment, recycling bitmaps only when recycleBitmaps is true
+     */
+    final void cleanupFragmentResources(Fragment fragment, boolean recycleBitmaps) {
         try {
             View fragmentView = fragment.getView();
             if (fragmentView != null) {
-                cleanupViewResources(fragmentView);
+                cleanupViewResources(fragmentView, recycleBitmaps);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to cleanup fragment resources", e);
@@ -119,11 +135,11 @@
     /**
      * Recursively clean up view resources
      */
-    private void cleanupViewResources(View view) {
+    private void cleanupViewResources(View view, boolean recycleBitmaps) {
         // Depth-first over the whole hierarchy; nested ImageViews inside groups are reached
         // through recursion.
         if (view instanceof ImageView) {
-            recycleImageView((ImageView) view);
+            recycleImageView((ImageView) view, recycleBitmaps);
         }
         
         if (view instanceof ViewGroup) {
@@ -131,7 +147,7 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                cleanupViewResources(child);
+                cleanupViewResources(child, recycleBitmaps);
             }
         }
     }
@@ -140,6 +156,14 @@
      * Register fragment for automatic cleanup
      */
     public final void registerFragment(final Fragment fragment) {
+        registerFragment(fragment, true);
+    }
+    
+    /**
+     * Register fragment for automatic cleanup. With recycleBitmaps false the fragment's
+     * ImageViews only drop their drawables, so bitmaps shared with a cache stay usable.
+     */
+    public final void registerFragment(final Fragment fragment, final boolean recycleBitmaps) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Cleanup runs on destroy of the view's lifecycle, which the observer joins on start, while
         // getView still returns the view; at the fragment's own destroy the view is already gone.
@@ -147,7 +171,7 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                cleanupFragmentResources(fragment);
+                cleanupFragmentResources(fragment, recycleBitmaps);
             }
 
             @Override
@@ -184,6 +208,14 @@
      * Perform global cleanup of all tracked resources
      */
     public static void performGlobalCleanup() {
+        performGlobalCleanup(true);
+    }
+    
+    /**
+     * Perform global cleanup of all tracked resources, recycling bitmaps only when
+     * recycleBitmaps is true; tracked views always lose their drawables
+     */
+    public static void performGlobalCleanup(boolean recycleBitmaps) {
         try {
             // Clean up image views
             Iterator<WeakReference<ImageView>> imageIterator = activeImageViews.iterator();
@@ -192,7 +224,7 @@
                 WeakReference<ImageView> ref = imageIterator.next();
                 ImageView imageView = ref.get();
                 if (imageView != null) {
-                    INSTANCE.recycleImageView(imageView);
+                    INSTANCE.recycleImageView(imageView, recycleBitmaps);
                 }
             }
             // Clearing happens only when iteration finished; an exception leaves the set untouched
